Adjust-mode touch handling gets its timing from a background thread and the wall clock. When a two-finger gesture drops to one finger, a thread sleeps 100 ms and then re-enables single-finger moves. If a second finger lands inside that window, the thread still fires, and the next two-finger moves are treated as a one-finger pan or resize. The two-finger rebase is timed with wall-clock dates.

Dropping from three fingers to two also keeps anchors taken from fingers that may have lifted, so the range jumps.

Gesture timing should follow the touch events themselves, and every change in finger count should leave consistent anchors.

Today the listener in bindTouch decides between single-finger and two-finger handling using a boolean, ready, plus a hand-kept pointerCount. ACTION_DOWN sets ready to true. ACTION_POINTER_DOWN clears it once more than one finger is down. ACTION_POINTER_UP, when the count falls back to one, takes a fresh anchor and range snapshot. It then starts a new Thread that sleeps 100 ms and sets ready back to true. ACTION_MOVE checks ready first and only then falls through to the two-finger branch, which runs only when pointerCount is 2.

The thread is never cancelled, and that causes a real misrouting. Suppose the lift happens at event time 5000 and a finger comes back down at 5060. ACTION_POINTER_DOWN sets pointerCount to 2 and ready to false. About 100 ms after the lift, the sleeping thread sets ready to true anyway. From then on every ACTION_MOVE enters the if (ready) branch. That branch reads e.getX() and e.getY(), which is pointer 0, against the downX and downY the pointer-down took. So the two fingers pan or resize the range, depending on showSize, instead of going through the pinch-versus-drag classification. The user sees a pinch act like a drag.

There is a second, quieter problem with the same flag. ready is a plain field written from the helper thread and read on the UI thread, with no volatile or other synchronisation. In theory the UI thread may never see the write. Each lift also spawns a thread whose only job is to flip one boolean.

The two-finger rebase uses new Date() and subtracts getTime() values. That is the wall clock. If the device clock is set back while a pinch is in progress, diff goes negative and the anchors are not re-taken for as long as the jump lasts. The timing is also measured when the event is processed, not when the touch happened. MotionEvent already carries getEventTime(), stamped on the uptime clock, and it is monotonic and tied to the gesture.

The third weakness is in the finger-count transitions. When a third finger lands, ACTION_POINTER_DOWN re-anchors on indexes 0 and 1. When the count then drops from three to two, ACTION_POINTER_UP only decrements, because its only branch is for pointerCount reaching 1. Take fingers A, B and C at indexes 0, 1 and 2, and let A lift. Later events number B as index 0 and C as index 1. The stored firstX and secondX still describe A and B. The next move compares a midpoint or span of A and B with one of B and C, and applies that offset to the snapshot. The range jumps before the 100 ms rebase catches up, because the rebase check runs only after the range has already been set in that move.

My plan is to make the event timestamp the single source of gesture timing and to drop the thread entirely. In place of ready, the listener keeps singleResumeTime, the event time from which single-finger moves count again. ACTION_DOWN sets it to the down event's time, so single-finger moves apply at once, as before. ACTION_POINTER_UP down to one finger sets it to the lift's event time plus SINGLE_RESUME_DELAY_MS, which is 100. ACTION_POINTER_DOWN sets it to Long.MAX_VALUE. The single-finger test in ACTION_MOVE becomes pointerCount == 1 && e.getEventTime() >= singleResumeTime. Requiring pointerCount to be 1 closes the misrouting by construction, even apart from the timestamp.

In the example above, a lift at 5000 sets singleResumeTime to 5100. A move at 5080 is ignored, just as the old code ignored moves before the thread ran. A move at 5100 is honoured. If the second finger lands at 5060, singleResumeTime becomes Long.MAX_VALUE and pointerCount becomes 2. A move at 5120 then reaches the two-finger branch, where the old code would have panned.

I considered keeping the thread and making ready volatile, or posting a delayed Runnable to the view and removing it on pointer down. Both still need cancellation bookkeeping across threads or callbacks. A timestamp comparison needs no cancellation, because a stale deadline is simply overwritten by the next transition. It also touches nothing outside the listener.

The rebase moves to event time as well. The Date field becomes lastRebaseTime, and the check becomes e.getEventTime() - lastRebaseTime > PAIR_REBASE_INTERVAL_MS, which is also 100. The rebase interval and the resume delay serve different purposes, so each gets its own constant, even though both are 100 today. Both are compile-time constants declared in the anonymous listener, next to the state they govern. That is legal for constant variables in an inner class. With the Date field and the Date local both gone, the java.util.Date import has no use left, and it goes too.

The same four lines that read startX, endX, startY and height from AppSettings appear at every anchor point. The pointer-down and the rebase also repeat the six assignments of downX through secondY. I am folding these into two small methods on the listener. snapshotRanges copies the ranges. anchorPair(e, first, second) records the pair from the given indexes, snapshots the ranges and stamps lastRebaseTime with the event's time. ACTION_POINTER_DOWN calls anchorPair with 0 and 1, and so does the rebase in ACTION_MOVE. This keeps the assignment order the old rebase used, positions first and snapshot second, so each anchoring produces the same values as before.

The three-to-two case gets a new branch in ACTION_POINTER_UP. When the decremented count is 2 and the event really holds three pointers, I pick the two indexes that are not getActionIndex(). If index 0 lifts I keep 1 and 2, if index 1 lifts I keep 0 and 2, and if index 2 lifts I keep 0 and 1. I anchor on those two. Because pointer indexes keep their relative order when one pointer leaves, the smaller kept index becomes 0 in later events and the larger becomes 1. firstX and secondX then line up with getX(0) and getX(1) on the next move. The e.getPointerCount() == 3 guard keeps this away from any event where the hand-kept counter and the event disagree, so the index arithmetic cannot go out of range.

Other behaviour stays as it is. The unused touchSize local in ACTION_POINTER_DOWN remains. dragging is still cleared only on ACTION_UP and ACTION_CANCEL. The pinch-versus-drag classification and the range arithmetic in both move branches are untouched. lastRebaseTime starts at 0, but the two-finger branch is reachable only after an ACTION_POINTER_DOWN, which sets it through anchorPair. That matches the old lastTime, which was null until the same point.

Several comments describe the ready flag and the thread, and they would become false. These are the class header, the ACTION_POINTER_UP and ACTION_POINTER_DOWN comments, the rebase comment and the ACTION_UP note that the next ACTION_DOWN resets ready. I am rewriting each to describe the resume time and event-clock timing.

A test should build MotionEvents with MotionEvent.obtain and explicit event times. It should check that after a two-to-one lift at time t, a move at t + 99 leaves the ranges unchanged and a move at t + 100 changes them. It should check that a second finger landing at t + 60 sends a move at t + 120 through the pinch or drag classification rather than the single-finger path. It should check that lifting index 0 out of three fingers anchors on the former indexes 1 and 2, so that a move with unchanged positions produces zero offset. Finally, two-finger moves closer than the rebase interval should all be measured from one snapshot, and the first move beyond it should re-take the anchors.

@@ -4,8 +4,8 @@
  * drags and two-finger gestures into new horizontal and vertical ranges in AppSettings.
  * onAttachActivity must run before frames or touches arrive, because it inflates the layout, fills
  * every view field and only then binds buttons and touch. The listener keeps gesture anchors
- * across events (start points, the range snapshot at gesture start, a ready flag), and a
- * short-lived thread re-arms the ready flag after a delay.
+ * across events (start points, the range snapshot at gesture start, the event time from which
+ * single-finger moves resume), and all gesture timing is measured on the events' own timestamps.
  */
 package com.calnozo.wirelessusg.usview;
 
@@ -32,7 +32,6 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -176,8 +175,35 @@
 			private int pointerCount = 0;
 			private int startX, endX, startY, height;
 			private float downX, downY, firstX, firstY, secondX, secondY;
-			private boolean ready = false;
-			private Date lastTime;
+			// Gesture timing uses MotionEvent.getEventTime(), the monotonic uptime stamp of each
+			// event, so it follows the touches themselves rather than the wall clock.
+			private static final long SINGLE_RESUME_DELAY_MS = 100;
+			private static final long PAIR_REBASE_INTERVAL_MS = 100;
+			// Single-finger moves count from this event time on; Long.MAX_VALUE while more than
+			// one finger is down.
+			private long singleResumeTime = Long.MAX_VALUE;
+			// Event time at which the two-finger anchors were last taken.
+			private long lastRebaseTime;
+
+			private void snapshotRanges() {
+				startX = AppSettings.getStartX();
+				endX = AppSettings.getEndX();
+				startY = AppSettings.getStartY();
+				height = AppSettings.getHeight();
+			}
+
+			// Anchors the two-finger gesture on the pointers at the given indexes, takes a
+			// fresh range snapshot and restarts the rebase clock at this event's time.
+			private void anchorPair(MotionEvent e, int first, int second) {
+				downX = e.getX(first);
+				downY = e.getY(first);
+				firstX = e.getX(first);
+				firstY = e.getY(first);
+				secondX = e.getX(second);
+				secondY = e.getY(second);
+				snapshotRanges();
+				lastRebaseTime = e.getEventTime();
+			}
 
 			public boolean onTouch(View v, MotionEvent e) {
 				// bypass detector for normal view
@@ -196,16 +222,13 @@
 						m.what = loca[0] > BaseViewer.rootLayout.getWidth() / 2 ? 8197 : 8196;
 						commandHandler.sendMessage(m);
 
-						startX = AppSettings.getStartX();
-						endX = AppSettings.getEndX();
-						startY = AppSettings.getStartY();
-						height = AppSettings.getHeight();
+						snapshotRanges();
 						downX = e.getX();
 						downY = e.getY();
 
 						dragging = true;
 						pointerCount = 1;
-						ready = true;
+						singleResumeTime = e.getEventTime();
 
 						// Mirrors the anchor so it matches a flipped image. For example, width 800
 						// and x 100 becomes 700.
@@ -221,9 +244,10 @@
 
 						// When only one finger remains, the pointer not being lifted (index 1 if
 						// index 0 lifted, else 0) becomes the new anchor, with a fresh range
-						// snapshot. Single-finger moves resume only after the 100 ms thread sets
-						// ready. Until then ready is false and pointerCount is 1, so moves in that
-						// window are ignored.
+						// snapshot. Single-finger moves resume once a move's event time reaches
+						// the lift time plus SINGLE_RESUME_DELAY_MS; earlier moves are ignored.
+						// When three fingers drop to two, the pair is re-anchored on the two that
+						// stay, because later events renumber them as indexes 0 and 1.
 						pointerCount--;
 						if (pointerCount == 1) {
 							int keep = e.getActionIndex() == 0 ? 1 : 0;
@@ -235,48 +259,27 @@
 							if (BaseViewer.flipY) {
 								downY = imageView.getHeight() - downY;
 							}
-							startX = AppSettings.getStartX();
-							endX = AppSettings.getEndX();
-							startY = AppSettings.getStartY();
-							height = AppSettings.getHeight();
-
-							// Delayed prepare for zoom
-							new Thread() {
-								public void run() {
-									super.run();
-									try {
-										Thread.sleep(100);
-									} catch (InterruptedException ex) {
-										ex.printStackTrace();
-									}
-									ready = true;
-								}
-							}.start();
+							snapshotRanges();
+							singleResumeTime = e.getEventTime() + SINGLE_RESUME_DELAY_MS;
+						} else if (pointerCount == 2 && e.getPointerCount() == 3) {
+							int lifted = e.getActionIndex();
+							int stayFirst = lifted == 0 ? 1 : 0;
+							int staySecond = lifted <= 1 ? 2 : 1;
+							anchorPair(e, stayFirst, staySecond);
 						}
 						break;
 					case MotionEvent.ACTION_POINTER_DOWN:
 
-						// A second finger records both positions and restarts the rebase timer.
-						// Clearing ready routes later moves to the two-finger branch.
+						// An added finger records the positions at indexes 0 and 1 and restarts
+						// the rebase clock. Single-finger moves stay off until the count drops
+						// back to one.
 						pointerCount++;
-						downX = e.getX(0);
-						downY = e.getY(0);
-						startX = AppSettings.getStartX();
-						endX = AppSettings.getEndX();
-						startY = AppSettings.getStartY();
-						height = AppSettings.getHeight();
-
-						firstX = e.getX(0);
-						firstY = e.getY(0);
-						secondX = e.getX(1);
-						secondY = e.getY(1);
-
-						lastTime = new Date();
+						anchorPair(e, 0, 1);
 
 						float touchSize = (float) Math.sqrt(Math.pow(e.getX(0) - e.getX(1), 2) + Math.pow(e.getY(0) - e.getY(1), 2));
 
 						if (pointerCount > 1) {
-							ready = false;
+							singleResumeTime = Long.MAX_VALUE;
 						}
 
 						break;
@@ -286,7 +289,7 @@
 						// startX 100, endX 300 and offsetX 40 give 80..320. The vertical range
 						// changes only while the new height stays above 20. Without showSize both
 						// ranges shift by the full offset.
-						if (ready) {
+						if (pointerCount == 1 && e.getEventTime() >= singleResumeTime) {
 							float x = e.getX();
 							float y = e.getY();
 
@@ -355,31 +358,19 @@
 								}
 							}
 
-							// Every time more than 100 ms has passed, the anchors and range
-							// snapshot are re-taken. Later offsets are then measured from the
-							// current state; between rebases every move recomputes from the same
-							// snapshot.
-							Date nowTime = new Date();
-							long diff = nowTime.getTime() - lastTime.getTime();
-							if (diff > 100) {
-								lastTime = nowTime;
-								downX = e.getX(0);
-								downY = e.getY(0);
-								firstX = e.getX(0);
-								firstY = e.getY(0);
-								secondX = e.getX(1);
-								secondY = e.getY(1);
-								startX = AppSettings.getStartX();
-								endX = AppSettings.getEndX();
-								startY = AppSettings.getStartY();
-								height = AppSettings.getHeight();
+							// Once a move's event time is more than PAIR_REBASE_INTERVAL_MS past
+							// the last anchoring, the anchors and range snapshot are re-taken.
+							// Later offsets are then measured from the current state; between
+							// rebases every move recomputes from the same snapshot.
+							if (e.getEventTime() - lastRebaseTime > PAIR_REBASE_INTERVAL_MS) {
+								anchorPair(e, 0, 1);
 							}
 
 						}
 
 						break;
 					// Only dragging is cleared here; the next ACTION_DOWN resets pointerCount and
-					// ready.
+					// the single-finger resume time.
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
 						dragging = false;
